The Books tab tests cover picking a chapter from the chapter list, but they stop once the title and text appear. Nothing checks that such a pick is saved to the reading history the way an arrow step is. Nothing checks that paging with the arrows then goes on from the picked chapter, or that the pick shows up in the Recent popup. A regression there would go unnoticed. The tests should pin these down. They should also share one way of reading the last saved history record rather than repeating the data-source setup.

Today `chapterListOpensThePickedChapter` opens the chapter popup through menu item 1 and clicks position 2. It waits for "Chapter 3" and checks that `txtContent` starts with the chapter 3 placeholder text. There the test ends. The arrow test, by contrast, checks in detail that a step writes a history record with a zero-based position and HTML content. The history test checks that the Recent popup lists entries newest first and that paging resumes from the reopened entry. The chapter list gets none of that coverage, although it is the third way of moving through a book.

The gap is a real one. If a pick from the list changed the displayed chapter without updating the fragment's current position, the existing test would still pass. The same goes for a pick that never wrote history. A user would then see Chapter 3 but page from the old place, or miss the pick in Recent. So I want the chapter list test to check the saved record and then page from the picked chapter. I also want a separate case that finds the pick in the Recent popup.

To read the saved record I add a small helper, `lastSaved()`. It builds a `BooksBooksHistoryDataSourse` on the activity, opens it and returns `getLastSelctedRecord()`. The arrow test already does those three steps inline, and the chapter list checks would repeat them. I move the arrow test onto the helper too. It keeps the returned `BooksBooksHistoryModal` in a local and asserts exactly the same position 1 and "<p>Placeholder text of chapter 2." prefix, so no check is loosened. I leave the bundled-book test alone, because it needs the data source itself to delete rows.

In the chapter list test, the pick of position 2 should be saved as position 2, since positions are zero-based (Chapter 2 is saved as 1). The content should start with "<p>Placeholder text of chapter 3.", matching the HTML form the arrow test expects for chapter 2. Chapter 3 is the last chapter, so pressing `imgRight` right after the pick should raise the "No more records" toast. Pressing `imgLeft` should then reach "Chapter 2". Under the present lines none of this is asserted. Under the new ones, a fragment that kept its old index of 0 would be caught at the right step, which comes before the left step. A right step would show Chapter 2 instead of toasting, and the test would fail on the toast assertion.

For the Recent popup I write a new case rather than stretch the existing history test, which deliberately works from the fresh state after one arrow step. The new case picks Chapter 3 from the list and steps left to Chapter 2. It then opens `R.id.btnRecent`. The history test establishes that position 0 is the newest entry and that the opening chapter is listed too. So I expect three entries: Chapter 2, then Chapter 3, then Chapter 1. Clicking position 1 should show "Chapter 3". A further left arrow should show "Chapter 2" again, which shows that paging resumes from the reopened pick.

An edge case here is duplicate entries. The three chapters in this sequence are all different, so the count of 3 does not depend on whether history collapses repeats. I also follow the existing tests on waiting. After the list click I use `TestHost.idleUntil` on the title, as the current chapter list test does. After the history click I assert the title directly, as `historyReopensAnEarlierChapter` does, so the new case needs no timing the suite does not already rely on.

Calling `lastSaved()` twice in the chapter list test opens the data source twice. That is harmless in Robolectric and keeps each assertion on a single line. Every call the new lines make is already used in the file in the same way: `popupList`, `clickMenuItem`, `ShadowToast.getTextOfLatestToast`, `arrow` and the history data source. `BooksBooksHistoryModal` is already imported, so no import changes.

Together these checks pin down three things: a chapter list pick is persisted with its position and content, it becomes the place the arrows page from, and it appears in the Recent list in newest-first order.

@@ -77,6 +77,12 @@
         assertTrue(TestHost.idleUntil(() -> title().equals(shows)));
     }
 
+    private BooksBooksHistoryModal lastSaved() {
+        BooksBooksHistoryDataSourse history = new BooksBooksHistoryDataSourse(act);
+        history.open();
+        return history.getLastSelctedRecord();
+    }
+
     @Test
     public void booksTabShowsAChaptersTitleAndContent() {
         assertEquals("Chapter 1", title());
@@ -89,11 +95,10 @@
     @Test
     public void arrowsReachBothEndsOfTheBookAndWriteHistory() throws Exception {
         arrow(R.id.imgRight, "Chapter 2");
-        BooksBooksHistoryDataSourse history = new BooksBooksHistoryDataSourse(act);
-        history.open();
+        BooksBooksHistoryModal saved = lastSaved();
         // Positions are zero-based, so Chapter 2 is saved as 1, and its content is stored as HTML.
-        assertEquals(1, history.getLastSelctedRecord().getPos());
-        assertTrue(history.getLastSelctedRecord().getContent().startsWith("<p>Placeholder text of chapter 2."));
+        assertEquals(1, saved.getPos());
+        assertTrue(saved.getContent().startsWith("<p>Placeholder text of chapter 2."));
         arrow(R.id.imgRight, "Chapter 3");
         // Chapter 3 is the last, so this step only shows a toast and the title stays.
         act.findViewById(R.id.imgRight).performClick();
@@ -114,6 +119,13 @@
         chapters.performItemClick(null, 2, 2);
         assertTrue(TestHost.idleUntil(() -> title().equals("Chapter 3")));
         assertTrue(BooksFragment.txtContent.getText().toString().startsWith("Placeholder text of chapter 3"));
+        // The pick is saved like an arrow step, at zero-based position 2.
+        assertEquals(2, lastSaved().getPos());
+        assertTrue(lastSaved().getContent().startsWith("<p>Placeholder text of chapter 3."));
+        // Paging continues from the picked chapter, which is the last one.
+        act.findViewById(R.id.imgRight).performClick();
+        assertEquals("No more records", ShadowToast.getTextOfLatestToast());
+        arrow(R.id.imgLeft, "Chapter 2");
     }
 
     @Test
@@ -141,6 +153,21 @@
         history.performItemClick(null, 1, 1);
         assertEquals("Chapter 1", title());
         arrow(R.id.imgRight, "Chapter 2");
+    }
+
+    @Test
+    public void historyListsAChapterPickedFromTheList() throws Exception {
+        shadowOf(act).clickMenuItem(1);
+        popupList(R.id.lstBiblesInstalled).performItemClick(null, 2, 2);
+        assertTrue(TestHost.idleUntil(() -> title().equals("Chapter 3")));
+        arrow(R.id.imgLeft, "Chapter 2");
+        shadowOf(act).clickMenuItem(R.id.btnRecent);
+        ListView history = popupList(R.id.lstBiblesHistory);
+        // Newest first: Chapter 2, then the picked Chapter 3, then the opening Chapter 1.
+        assertEquals(3, history.getCount());
+        history.performItemClick(null, 1, 1);
+        assertEquals("Chapter 3", title());
+        arrow(R.id.imgLeft, "Chapter 2");
     }
 
     @Test
